A catalog can hold at most 64 characters, and its order and new lists at most 64 ids each. Both numbers are fixed inside the parser. A caller that legitimately needs a larger catalog has no way to ask for one, and anything over 64 is silently rejected as a null catalog. Callers should be able to choose a larger or smaller character limit for a single parse. The limit should apply to the character list and to both id lists alike. Existing callers must keep exactly today's behaviour, including the 64 default. A nonsensical limit should be reported as a caller mistake, not as a bad catalog.

Today `parseCatalog` checks the size of the `characters` list with `list.size() <= 64`. It reads the `order` and `new` lists through `getStringList`, and that method has its own `list.size() > 64` check. So the same number 64 is written in two separate places, and the two must move together. Nothing ties them to each other, and a caller cannot influence either one. A catalog with 65 valid characters is indistinguishable from a forged or malformed one, because both come back as null.

The two checks are related, not only similar. Each entry in `order` and `new` names a character id, so an id list longer than the character limit would be odd. A character list that is allowed to grow while its order list stays capped at 64 would be a trap. A catalog with 80 characters would pass the first check and then fail on an 80-entry order list. For that reason I want one limit that governs all three lists, instead of separate knobs for the id lists and the characters.

I give the default a name, `DEFAULT_MAX_CHARACTERS`, with the value 64, next to the other public statics. Both the old entry points and the comments can then point at one thing. Because it is a `public static final int`, it reads the same way as the public patterns and `reservedNames`, and callers that want to size their own limit relative to the default can use it.

For `getStringList`, I keep the two-argument signature exactly as it is and make it delegate to a new three-argument form. That form takes a `max` and rejects a list when `list.size() > max`. Everything else in the method stays as it is: the absent key giving an empty list, the non-list value giving null, the `idPattern` check, and the duplicate rejection through `collection.add`. The comment that says more than 64 entries is rejected outright now speaks of `max`. It still says the list is rejected instead of cut short, and that remains true.

For `parseCatalog`, the three-argument form stays with the same parameter types. It now just calls the new four-argument form with `DEFAULT_MAX_CHARACTERS`. The app task and the license code both call the three-argument form with a byte array, a key and a set of known ids, so they keep getting exactly what they get today. The four-argument form holds the existing body. Its only changes are the `characters` size check, which becomes `list.size() <= maxCharacters`, and the two `getStringList` calls, which now pass `maxCharacters`.

I considered other ways to expose the option. One was to raise the constant to some bigger number for everyone. That changes behaviour for existing callers and for tests that probably expect a 65-character catalog to fail. Another was a mutable static setting. That would make the limit global state shared between callers, which fits badly with a parser whose only shared state is the read-only patterns and `reservedNames` built in the static block. A parameter keeps the choice local to one call.

A limit of zero or less makes no sense. With zero, every non-empty `characters` list would be rejected, while an empty catalog with empty id lists would still pass. That is almost certainly a caller bug rather than an intention. Returning null for it would hide the bug behind the same null that means the catalog is invalid. So the four-argument form throws `IllegalArgumentException` before it touches the input. This is the only place the class throws, and it throws only for a bad argument, never for bad catalog data. That keeps the documented contract that data problems give null.

I also put a ceiling on the limit, `MAX_CHARACTERS_LIMIT`, with the value 1024. The input is already capped at 2097152 bytes, so a huge limit could never be met in practice. But an absurd value such as `Integer.MAX_VALUE` is again far more likely to be a mistake than a plan, and the ceiling turns it into an immediate error. 1024 is sixteen times the default. A character with a short name, a preview and no fingerprints takes on the order of a couple of hundred bytes of JSON, so 1024 of them still fits comfortably inside the 2 MiB input cap. The exception message is built with a `StringBuilder`, the same way the static block builds the com and lpt names, and it includes both the ceiling and the value received.

The argument check comes first, before the 2097152-byte input check. A bad limit is then reported the same way whatever bytes accompany it, and an oversized envelope cannot mask a programming error. After that, the body runs unchanged: envelope parsing, `verifySignedPayload`, the format and product literals, the version, and then the character loop. The signature path is not touched at all, and neither is the per-character validation.

Some edge cases are worth stating. With `maxCharacters` equal to 1, a catalog with exactly one character and an order list of one id passes. An order list of two ids fails even if `new` is empty. The `containsAll` check between `order` and `new` is unaffected. The exclusion set is applied after the size check, as before. So a catalog of 70 characters of which 10 are excluded still needs a limit of at least 70, because the limit counts what the server sent, not what is kept. The comment at the size check says this, so nobody expects the excluded entries to be subtracted first.

Here is a concrete example. A validly signed catalog with 80 well-formed characters and an order list of 80 ids currently returns null from `parseCatalog(bytes, key, ids)`, because 80 is not `<= 64`. Under the new code the three-argument call still returns null for the same reason. `parseCatalog(bytes, key, ids, 100)` returns a `ServerCatalog` whose character list holds the 80 characters minus any excluded ids, with the 80-entry order list. In the other direction, a valid catalog with 10 characters parsed with a limit of 5 returns null, and the same catalog with the default returns a full `ServerCatalog` as today. A call with a limit of 0 or 2000 throws `IllegalArgumentException` whatever the bytes are.

Apart from the new members, the comments that mention the limit also need updating. These are the javadoc of both `getStringList` forms, the javadoc of both `parseCatalog` forms, the comment at the `characters` size check, and the comment above the `order` and `new` reads. The last one now notes that each list may hold up to `maxCharacters` ids. The class header does not mention 64, so it stays accurate.

Tests should pin down several things. First, the three-argument form still rejects a 65-character catalog and accepts a 64-character one, so the default is provably unchanged. Second, the four-argument form accepts a 65-character catalog with a limit of 65 and rejects it with 64. Third, an order list one longer than the limit is rejected even when the character list fits. Fourth, limits of 0, -1 and `MAX_CHARACTERS_LIMIT + 1` throw, while exactly `MAX_CHARACTERS_LIMIT` does not. Fifth, excluded ids still count toward the limit. For `getStringList`, the two-argument form should still give null for a 65-entry list, and the three-argument form with a limit of 65 should give back all 65 ids in their original order.

@@ -46,6 +46,16 @@
      * block below fills.
      */
     public static final LinkedHashSet reservedNames;
+    /**
+     * How many characters a catalog may hold, and how many ids the order and new lists may each
+     * hold, when the caller asks for no other limit.
+     */
+    public static final int DEFAULT_MAX_CHARACTERS = 64;
+    /**
+     * The largest character limit a caller may ask for. A catalog this size still fits well
+     * inside the 2097152-byte input cap, so anything above it is treated as a caller mistake.
+     */
+    public static final int MAX_CHARACTERS_LIMIT = 1024;
 
     static
     {
@@ -87,10 +97,19 @@
     }
 
     /**
-     * Reads a list of distinct ids under the given key; an absent key gives an empty list,
-     * anything malformed gives null.
+     * Reads a list of at most DEFAULT_MAX_CHARACTERS distinct ids under the given key; an absent
+     * key gives an empty list, anything malformed gives null.
      */
     public static List getStringList(final Map map, final String s)
+    {
+        return getStringList(map, s, Catalog.DEFAULT_MAX_CHARACTERS);
+    }
+
+    /**
+     * Reads a list of at most max distinct ids under the given key; an absent key gives an empty
+     * list, anything malformed or longer than max gives null.
+     */
+    public static List getStringList(final Map map, final String s, final int max)
     {
         // An absent key counts as an empty list, so the field is optional. A key that is present
         // with a null or non-list value falls through to the null return below.
@@ -108,8 +127,8 @@
         {
             list = null;
         }
-        // More than 64 entries is rejected outright instead of being cut short.
-        if (list == null || list.size() > 64)
+        // More than max entries is rejected outright instead of being cut short.
+        if (list == null || list.size() > max)
         {
             return null;
         }
@@ -156,10 +175,31 @@
 
     /**
      * Checks the signed catalog envelope and parses its characters; ids contained in the
-     * given set are left out. Returns null when anything is invalid.
+     * given set are left out. Returns null when anything is invalid, including a character list
+     * or an order or new list longer than DEFAULT_MAX_CHARACTERS.
      */
     public static ServerCatalog parseCatalog(final byte[] array, final byte[] array2, final HashSet s)
     {
+        return parseCatalog(array, array2, s, Catalog.DEFAULT_MAX_CHARACTERS);
+    }
+
+    /**
+     * Same as the three-argument form, but the catalog may hold up to maxCharacters characters
+     * and the order and new lists up to maxCharacters ids each. The limit must lie between 1 and
+     * MAX_CHARACTERS_LIMIT; any other value is a caller error and throws IllegalArgumentException
+     * before the input is read. Invalid catalog data still gives null.
+     */
+    public static ServerCatalog parseCatalog(final byte[] array, final byte[] array2, final HashSet s, final int maxCharacters)
+    {
+        if (maxCharacters < 1 || maxCharacters > Catalog.MAX_CHARACTERS_LIMIT)
+        {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("maxCharacters must be between 1 and ");
+            sb.append(Catalog.MAX_CHARACTERS_LIMIT);
+            sb.append(", got ");
+            sb.append(maxCharacters);
+            throw new IllegalArgumentException(sb.toString());
+        }
         // Input is capped at 2097152 bytes (2 × 1024 × 1024) before any JSON parsing is attempted.
         if (array.length > 2097152)
         {
@@ -230,16 +270,18 @@
                             o8 = null;
                         }
                         final List list = (List) o8;
-                        // A catalog with more than 64 characters is refused.
-                        if (list != null && list.size() <= 64)
+                        // A catalog with more than maxCharacters characters is refused. Excluded
+                        // ids count toward the limit, since it applies to what was sent.
+                        if (list != null && list.size() <= maxCharacters)
                         {
                             // Either id list may be absent and is then empty. Every id in new must
                             // also be in order: with order [ab, cd], new [cd] passes and new [ef]
-                            // fails. An empty new always passes.
-                            final List stringList = getStringList(k2, "order");
+                            // fails. An empty new always passes. Each list may hold up to
+                            // maxCharacters ids.
+                            final List stringList = getStringList(k2, "order", maxCharacters);
                             if (stringList != null)
                             {
-                                final List stringList2 = getStringList(k2, "new");
+                                final List stringList2 = getStringList(k2, "new", maxCharacters);
                                 if (stringList2 != null && stringList.containsAll(stringList2))
                                 {
                                     // The set collects every id seen, including ids that the
